When a gateway call fails on the client side, nothing explains why. The callback gets a generic "clientError" message, and the real exception is dropped. This covers a callback of the wrong type, a signing refusal and a failure while building the request. A cancelled or suspended client skips sends without a word. Unexpected transport failures go to stderr with no request context. An exception result of an unrouted type disappears.

I want each outcome to leave a tagged log line that names the request. Callbacks must see exactly what they see today.

This client signs a request through the `GatewayCallbackImpl`, builds a GET or POST, and sends it on an `AsyncTask`. It then routes the result to the callback on the main thread. The callback contract is narrow. A caller learns success, a `ServiceException` or a `NetworkException`, and then `onPostExecute`. Whatever does not fit that contract is either flattened into a generic message or dropped.

The clearest case is the catch block in `doGet` and `doPost`. A comment says a callback that is not a `GatewayCallbackImpl` throws `ClassCastException`, and the catch reports it as a client error. The same catch also takes failures from `HttpRequestHelper.createHttpGet`, `buildParameterForPost`, header copying and `task.execute()`. The callback receives `new ServiceException("clientError", SDKLogUtil.m_StrClientError)` every time, and `clientException` is never used. Someone debugging a misconfigured callback and someone debugging a malformed URL see the same line. The cause survives nowhere.

The refusal branch has a similar gap. When `onPreExecute` returns false, the callback does get a specific message, "doGet onPreExecute fail!" or "doPost onPreExecute fail!". Nothing is logged on the client side, though, and that message does not say which URL or which parameter set was refused.

`executeSimpleRequest` returns quietly when `isAborted` is set, and only `onPostExecute` runs. From the caller's side this looks like a request that finished with no result and no error. After `cancel()` or `suspend()`, until `resume()`, every call on this instance that gets as far as `executeSimpleRequest` ends this way. A single log line at the point of the skip would explain it at once.

Inside `doInBackground`, the catch-all for `Throwable` calls `t.printStackTrace()`. That writes to stderr untagged and without the request it belongs to. The `ServiceException` and `NetworkException` branches log nothing at all. In `processResult`, an `Exception` result that is neither of those types matches no branch. The comment admits it reaches no handler except `onPostExecute`. It should leave a trace. A handler that throws in `onSuccess` or in one of the exception callbacks also leaves nothing behind here. Only the `finally` runs.

I am going to use `android.util.Log` with a class-level tag. The file already depends on the Android framework, so this adds no new dependency. `SDKLogUtil` is imported, but the only thing the file uses from it is the `m_StrClientError` string. I would rather not guess at logging methods it may or may not have. Log levels follow severity. Debug covers the normal flow: signed, sending, response status, delivering success. Info covers cancel and the skip it causes. Warn covers refusals, service and network errors, and unrouted results. Error covers the swallowed client exceptions, unexpected throwables and handler failures.

Every line should identify the request, so I want one private helper that formats it. The helper gives the `method` field, the `url`, and the keys of `requestParameters`, but not their values. Values may be large or may carry user data, and the keys are usually enough to tell calls apart. The signed headers are logged by name only, for the same reason. The name tells whether the callback produced the headers we expect, and the value adds nothing useful to a log.

There is a threading subtlety. The background task reads the fields `request`, `requestParameters` and `method`, and `processResult` runs later on the main thread. If the same instance starts another call in between, those fields describe the new call. So I take the description once, on the calling thread, just before the `AsyncTask` is created. I capture it as a final local and pass it into `doInBackground` and `processResult`. `processResult` is private, so adding that parameter touches nothing outside this class. The `NetworkException` that wraps an unexpected `Throwable` keeps reading `url`, `requestParameters` and `method` from the fields, as it does today. Changing what that exception carries is beyond logging and could alter what callers receive.

I also want to know how long the call took and what the server answered. A start timestamp in `doInBackground` and `response.getStatusLine()` right after `httpClient.execute` give both. The network-error and unexpected-failure lines include the elapsed time too. That separates a fast refusal from a timeout without any extra tooling.

For handler failures in `processResult`, I add a catch of `RuntimeException` that logs and rethrows the same object. Java runs the catch, then the `finally` with `onPostExecute`, and then the exception propagates. This is the same order the caller sees today, plus one log line. I stop at `RuntimeException` because catching `Throwable` would put `Error` in the same path. I do not want to touch it. The existing comment on the unrouted branch gets updated, since that branch now logs a warning and does not stay silent.

In `cancel`, which `suspend` also calls, I log that sends are blocked until `resume()`. I also log which request is being aborted, when one exists. I leave `resume` alone. The skip message in `executeSimpleRequest` already names `resume()`, so the pair of lines tells the story.

Here are two examples. First, `doGet` is given a plain `Callback` that is not a `GatewayCallbackImpl`, with parameters `{a=1, b=2}`. Today the callback gets `onServiceException` with the generic client-error text, then `onPostExecute`, and nothing else appears anywhere. With the change, that is still exactly what the callback gets. Before it, logcat shows an error line, "doGet failed before sending get <url> paramKeys=[a, b]", with the `ClassCastException` stack attached. Second, `doPost` runs after `suspend()`. Today only `onPostExecute` fires. Now it also logs at info "Skipping post <url> paramKeys=[...]: client is cancelled or suspended until resume()", and the callback sequence is the same.

Other edge cases. `describeRequest` must not depend on `request`. In the catch blocks, `request` may still be null or may belong to an earlier call. The helper reads only `method`, `url` and `requestParameters`. `method` is set at the top of both entry points, so it is never null by the time anything logs. If `requestParameters` is null, the helper just leaves the key list out. The key set's order follows whatever map the caller passed.

A test should pin down that the callback sequence is unchanged on each path. Use a non-Gateway callback, a refusing `onPreExecute`, an aborted client, and a handler that throws in `onSuccess`. In the last case the exception must still propagate, and `onPostExecute` must still run exactly once. With Robolectric's log capture, the test can also assert that each path emits one line at the expected level. Each line should contain the method and the parameter keys and never a parameter value.

@@ -10,6 +10,7 @@
 
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.alibaba.securitysdk.exception.NetworkException;
 import com.alibaba.securitysdk.exception.ServiceException;
@@ -24,6 +25,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class GatewayHttpServiceClient implements HttpServiceClient {
+    private static final String TAG = "GatewayHttpServiceClient";
+
     private String url;
     private Map<String, Object> requestParameters;
     private HttpUriRequest request;
@@ -45,6 +48,8 @@
 
     public void cancel() {
         isAborted = true;
+        Log.i(TAG, "cancel: blocking further sends until resume()"
+                + (request != null ? ", aborting " + describeRequest() : ""));
         if (request != null) {
             request.abort();
         }
@@ -63,11 +68,14 @@
             GatewayCallbackImpl<T> gcallback = (GatewayCallbackImpl<T>)callback;
             // A false return ends the call with a client error, and no request is built.
             if (!gcallback.onPreExecute(requestParameters, headers, url,"GET")) {
+                Log.w(TAG, "onPreExecute refused " + describeRequest());
                 callback.onServiceException(new ServiceException("clientError",
                         "doGet onPreExecute fail!"));
                 callback.onPostExecute();
                 return;
             }
+            // Only header names are logged; the values are not needed to tell calls apart.
+            Log.d(TAG, "Signed " + describeRequest() + " with headers " + headers.keySet());
             // Headers are copied only after the request object exists, because signing happened
             // before it was created.
             request = HttpRequestHelper.createHttpGet(url, requestParameters);
@@ -76,6 +84,9 @@
             }
             executeSimpleRequest(readClient, typeInfo, callback);
         } catch (Exception clientException) {
+            // The callback only receives the generic client-error message, so the real cause is
+            // logged here.
+            Log.e(TAG, "doGet failed before sending " + describeRequest(), clientException);
             try {
                 callback.onServiceException(new ServiceException("clientError",
                         SDKLogUtil.m_StrClientError));
@@ -95,11 +106,13 @@
             Map<String, String> headers = new HashMap<>();
             GatewayCallbackImpl<T> gcallback = (GatewayCallbackImpl<T>)callback;
             if (!gcallback.onPreExecute(requestParameters, headers, url,"POST")) {
+                Log.w(TAG, "onPreExecute refused " + describeRequest());
                 callback.onServiceException(new ServiceException("clientError",
                         "doPost onPreExecute fail!"));
                 callback.onPostExecute();
                 return;
             }
+            Log.d(TAG, "Signed " + describeRequest() + " with headers " + headers.keySet());
             request = new HttpPost(url);
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 request.addHeader(entry.getKey(), entry.getValue());
@@ -109,6 +122,9 @@
             HttpRequestHelper.buildParameterForPost((HttpPost) request, requestParameters);
             executeSimpleRequest(writeClient, typeInfo, callback);
         } catch (Exception clientException) {
+            // The callback only receives the generic client-error message, so the real cause is
+            // logged here.
+            Log.e(TAG, "doPost failed before sending " + describeRequest(), clientException);
             try {
                 callback.onServiceException(new ServiceException("clientError",
                         SDKLogUtil.m_StrClientError));
@@ -123,35 +139,49 @@
             final TypeInfo typeInfo, final Callback<T> callback) {
         // Once cancelled or suspended, nothing is sent until resume(); only onPostExecute runs.
         if (isAborted) {
+            Log.i(TAG, "Skipping " + describeRequest()
+                    + ": client is cancelled or suspended until resume()");
             callback.onPostExecute();
             return;
         }
         // This asks the server for a gzip-compressed response.
         AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+        Log.d(TAG, "Sending " + describeRequest());
         executeWithAsyncTask(httpClient, typeInfo, callback);
     }
 
     private <T> void executeWithAsyncTask(final HttpClient httpClient,
                                           final TypeInfo typeInfo, final Callback<T> callback) {
+        // The description is taken on the calling thread before the task starts, so that log
+        // lines keep naming this request even if a later call reuses the fields.
+        final String description = describeRequest();
         AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
 
             @Override
             protected Object doInBackground(Object... params) {
                 Object result = null;
+                long start = System.currentTimeMillis();
                 try {
                     // This blocking call runs on the AsyncTask's background thread.
                     HttpResponse response = httpClient.execute(request);
+                    Log.d(TAG, "Response for " + description + ": "
+                            + response.getStatusLine() + " after "
+                            + (System.currentTimeMillis() - start) + " ms");
                     result = HttpResponseHelper.readResponseContent(response,
                             typeInfo);
                 } catch (ServiceException e) {
+                    Log.w(TAG, "Service error for " + description, e);
                     // Exceptions are returned as the result rather than thrown, so that
                     // onPostExecute on the main thread can route them.
                     result = e;
                 } catch (NetworkException e) {
+                    Log.w(TAG, "Network error for " + description + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     result = e;
                     request.abort();
                 } catch (Throwable t) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Unexpected failure for " + description + " after "
+                            + (System.currentTimeMillis() - start) + " ms", t);
                     request.abort();
                     // Any other Throwable is wrapped as a NetworkException carrying the URL,
                     // parameters and method, so the callback sees a network error.
@@ -163,31 +193,53 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                processResult(callback, result);
+                processResult(callback, result, description);
             }
 
         };
         task.execute();
     }
 
-    private <T> void processResult(Callback<T> callback, Object result) {
+    private <T> void processResult(Callback<T> callback, Object result, String description) {
         try {
-            // An Exception result of any other type reaches no handler except onPostExecute.
+            // An Exception result of any other type reaches no handler except onPostExecute;
+            // it is logged so that it does not vanish.
             if (result instanceof Exception) {
                 if (result instanceof ServiceException) {
                     callback.onServiceException((ServiceException) result);
                 } else if (result instanceof NetworkException) {
                     callback.onNetworkException((NetworkException) result);
+                } else {
+                    Log.w(TAG, "Unrouted result " + result.getClass().getName() + " for "
+                            + description, (Exception) result);
                 }
             } else {
+                Log.d(TAG, "Delivering success for " + description);
                 // This cast is unchecked; the result's shape comes from typeInfo, which is read
                 // from the callback's generic type.
                 callback.onSuccess((T) result);
             }
+        } catch (RuntimeException handlerException) {
+            // The handler's exception is logged and rethrown unchanged; finally still runs first.
+            Log.e(TAG, "Callback handler threw for " + description, handlerException);
+            throw handlerException;
         } finally {
             // finally makes sure the dialog closes even when a handler throws.
             callback.onPostExecute();
         }
+    }
+
+    /**
+     * Describes the current call by method, URL and parameter names. Parameter values are left
+     * out because they may be large or carry user data.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(method).append(' ').append(url);
+        if (requestParameters != null) {
+            builder.append(" paramKeys=").append(requestParameters.keySet());
+        }
+        return builder.toString();
     }
 
     public boolean isCancelled() {
